The regions outlined on a network image are only painted. When a shopper taps one, nothing happens, and a screen cannot learn which region was meant without repeating the scaling and cropping arithmetic itself. Let a screen that shows such an image ask to be told which bounding box was tapped, under any content scale or crop. Small boxes should still be easy to hit, and where boxes overlap the more specific one should win. Taps that land on no box must stay available to the surrounding UI, and screens that don't ask for this must behave as they do now.

BoundingBoxOverlays works out where each box lands in the container, but it does so inside the draw lambda. The scale factors, the aligned offset and the four values boxLeft, boxTop, boxWidth and boxHeight are locals that disappear once drawRoundRect has run. The Canvas receives only a modifier and that lambda, so the overlay has no notion of touch. The information needed to answer "which box is under this finger" exists for a moment on every draw and is never available to anyone else.

A screen could put its own pointer handling in the modifier it passes in, but it would get a position in container pixels while the boxes are in original-image pixels. To connect the two it would have to repeat computeScaleFactor and the alignment step with exactly the same inputs. Any difference between the two copies would make taps select a box other than the outlined one. The mapping belongs here, so the hit test belongs here too.

The first thing I need is one definition of the placement, used by both drawing and tapping. I move the arithmetic from the draw lambda into a private function, computeImagePlacement, which returns a small ImagePlacement holding the scale and the offset. Its toContainer turns a BoundingBox into a Rect in container pixels. The zero-size guard moves along with it: an image whose width or height is not positive gives null, so nothing is drawn, as today, and nothing can be tapped either.

The draw code then takes topLeft and size from that Rect. The formulas are the same ones, in the same order: scale, truncate the scaled size to Int, align, then add the offset. The one numerical difference is that Rect stores right and bottom, so the width is recovered by subtraction and can differ by a float rounding error. That is far below a pixel and does not affect the outline.

An example shows the gap. Take a 1000x800 image under Crop in a 500x500 container with centered alignment. The factor is 0.625, the scaled size is 625x500 and the x offset is about -62. A box at left 300, top 200, sized 100x80, lands at (125.5, 125) and measures 62.5x50. At present a tap at (150, 150) falls inside that outline and produces nothing. With the new code the same position is tested against the Rect (125.5, 125)-(188, 175), and the callback receives that BoundingBox.

For the API I add an optional onBoundingBoxClick to BoundingBoxImageContent and BoundingBoxOverlays, in both cases as the last parameter with a null default. Existing calls, positional or named, therefore still compile. Passing the BoundingBox itself seems better than an index, because the caller built the list and can match the object directly. I leave BoundingBoxNetworkImage alone: mappers and view models construct it as plain data, and a lambda in a data class would also spoil its equality.

The obvious tool for the gesture is detectTapGestures, but it consumes every press it sees, including presses that hit no box. If the whole image sits inside something clickable, for instance a section that opens a larger view, that outer click would stop working everywhere on the picture. So I use awaitEachGesture and run the hit test on the first down. If no box is there, the gesture block returns without consuming anything and the event goes on to the parent. Only a press on a box is consumed.

On release, I test the up position as well and call back only if it resolves to the same box. waitForUpOrCancellation watches the bounds of the whole canvas, not those of a single box, so without this second test a finger that goes down on one box and lifts over another would count as a tap on the first. It also returns null when something else consumes the movement, so a scroll that starts on a box should not turn into a click.

Small boxes need care. A shelf picture can hold products that shrink to a few pixels, and a strict containment test would make them nearly impossible to hit. Suppose a 30x30 box at (600, 400) in the same example: it lands at (313, 250) with a side of 18.75 pixels. At a density of 2, the 48.dp minimum is 96 pixels, so the touch area grows by 38.625 pixels on each side. A tap at (290, 260) misses the outline but lies inside the widened area, and the box is selected.

Widening must not take taps away from a neighbour, so the search has two steps. Boxes that really contain the position come first, and among those the one with the smallest area wins, which makes a product outlined inside a larger region selectable. Only when no box contains the position do I look at the widened areas, and there the nearest center decides. Drawing order would be a simpler rule, but it would make a small box unreachable whenever a larger one comes later in the list. Two boxes of equal area under the finger resolve to the earlier one in the list.

The pointerInput key deserves a thought. Using the alignment, the boxes and the other inputs as keys would restart the gesture coroutine whenever one of them changes, and the alignment is probably a new object after some recompositions. A recomposition between press and release would then drop the tap without any sign. I key on Unit instead and read the hit test and the callback through rememberUpdatedState, so the coroutine survives and always uses the latest values.

When the callback is null, the tap modifier is the empty Modifier, so no pointer handling is installed at all. That keeps existing screens as they are, not just in what they report but in which events reach their parents. The hit-test lambda is still created on composition, but nothing calls it in that case.

There are two limits I accept. The overlay does not look at the painter's loading state, so a box can be tapped while only the placeholder is visible, just as its outline is already drawn then. Also, a tap on a canvas gives screen readers no action per box. The overlay uses only a box's position and size, so it has no text to announce, and that would need labels on the data first.

A test should pin down the agreement between outline and tap: with the 1000x800 example, a tap at (150, 150) reports the box, and the same tap under another ContentScale reports whatever box is drawn there. Further cases are nested boxes returning the inner one, the small box being hit from just outside its outline, press and release on different boxes reporting nothing, a press on no box reaching a clickable parent, and a zero-sized image reporting nothing. Without a callback, a clickable parent should receive taps that land on a box as well.

@@ -4,15 +4,21 @@
  * region around the boxes and passes it to TargetRegionAlignment, otherwise it centers. The same
  * alignment and ContentScale go to both the Image and BoundingBoxOverlays. The overlays map each
  * box from original-image coordinates into the container with those values, so the outlines sit
- * over the matching pixels.
+ * over the matching pixels. When the caller passes a click callback, a tap is resolved to a box
+ * through that same mapping.
  */
 package com.instacart.shopper.images
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,12 +28,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.instacart.design.compose.atoms.placeholders.spec.ItemPlaceholderSpec
 import com.instacart.shopper.ids.shopper.image.rememberNetworkImagePainter
 import kotlin.math.max
@@ -50,12 +61,15 @@
  *
  * @param image the image to load
  * @param scale ContentScale used by the image.
+ * @param onBoundingBoxClick called with the tapped box. Where boxes overlap the smallest one wins,
+ * and taps that hit no box are left to the parent. When null, the overlays ignore touches.
  */
 @Composable
 fun BoundingBoxImageContent(
   image: BoundingBoxNetworkImage,
   scale: ContentScale,
   modifier: Modifier = Modifier,
+  onBoundingBoxClick: ((BoundingBox) -> Unit)? = null,
 ) {
   val imageDims = image.imageDimensions
   // When cropping, keep the bounding boxes (padded by 20%) in view; if together they cover
@@ -168,6 +182,7 @@
         cornerRadius = 8.dp,
         modifier = Modifier
           .matchParentSize(),
+        onBoundingBoxClick = onBoundingBoxClick,
       )
     }
   }
@@ -184,6 +199,7 @@
   strokeWidth: Dp,
   cornerRadius: Dp,
   modifier: Modifier = Modifier,
+  onBoundingBoxClick: ((BoundingBox) -> Unit)? = null,
 ) {
   val density = LocalDensity.current
   val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -203,50 +219,30 @@
     color,
     strokeWidthPx,
   ) {
-    // Zero dimensions mean an unknown size, so drawing is skipped rather than computing scale
-    // factors from a zero source size.
     val block: DrawScope.() -> Unit = {
-      if (originalImageSize.width > 0 && originalImageSize.height > 0) {
-        val containerSize = this.size
-
-        val scaleFactors = contentScale.computeScaleFactor(originalImageSize, containerSize)
-
-        val scaledSize = IntSize(
-          (originalImageSize.width * scaleFactors.scaleX).toInt(),
-          (originalImageSize.height * scaleFactors.scaleY).toInt(),
-        )
-
-        val boundingSize = IntSize(
-          width = containerSize.width.toInt(),
-          height = containerSize.height.toInt(),
-        )
-        // Repeats the placement Image performs: scale the original size, then align it in the
-        // container. Example: 1000x800 under Crop in 500x500 gives factor 0.625, scaled size
-        // 625x500 and a centered x offset of about -62, so a box at left 300 draws near x 125.5.
-        val offset = alignment.align(
-          size = scaledSize,
-          space = boundingSize,
-          layoutDirection = layoutDirection,
-        )
-
+      val placement = computeImagePlacement(
+        originalImageSize = originalImageSize,
+        containerSize = this.size,
+        contentScale = contentScale,
+        alignment = alignment,
+        layoutDirection = layoutDirection,
+      )
+      if (placement != null) {
         boundingBoxes.forEach { box ->
-          val boxLeft = box.left * scaleFactors.scaleX + offset.x
-          val boxTop = box.top * scaleFactors.scaleY + offset.y
-          val boxWidth = box.width * scaleFactors.scaleX
-          val boxHeight = box.height * scaleFactors.scaleY
+          val boxRect = placement.toContainer(box)
 
           drawRoundRect(
             color = backgroundColor,
-            topLeft = Offset(boxLeft, boxTop),
-            size = Size(boxWidth, boxHeight),
+            topLeft = boxRect.topLeft,
+            size = boxRect.size,
             cornerRadius = CornerRadius(cornerRadiusPx),
           )
 
           // The stroke is drawn after the fill so the outline stays on top.
           drawRoundRect(
             color = color,
-            topLeft = Offset(boxLeft, boxTop),
-            size = Size(boxWidth, boxHeight),
+            topLeft = boxRect.topLeft,
+            size = boxRect.size,
             cornerRadius = CornerRadius(cornerRadiusPx),
             style = Stroke(width = strokeWidthPx),
           )
@@ -256,8 +252,118 @@
     block
   }
 
+  // Uses the same placement as the drawing, so a tap resolves to the box outlined under it.
+  val minTouchSizePx = with(density) { MinBoxTouchSize.toPx() }
+  val findBox: (Offset, IntSize) -> BoundingBox? = { position, containerSize ->
+    computeImagePlacement(
+      originalImageSize = originalImageSize,
+      containerSize = containerSize.toSize(),
+      contentScale = contentScale,
+      alignment = alignment,
+      layoutDirection = layoutDirection,
+    )?.let { placement -> findBoxAt(position, boundingBoxes, placement, minTouchSizePx) }
+  }
+
+  // Read through state, so a recomposition between press and release does not drop the tap.
+  val currentFindBox by rememberUpdatedState(findBox)
+  val currentOnClick by rememberUpdatedState(onBoundingBoxClick)
+  val tapModifier = if (onBoundingBoxClick != null) {
+    Modifier.pointerInput(Unit) {
+      awaitEachGesture {
+        val down = awaitFirstDown()
+        // A press outside every box is not consumed, so a clickable parent still receives it.
+        val pressedBox = currentFindBox(down.position, size) ?: return@awaitEachGesture
+        down.consume()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        if (currentFindBox(up.position, size) == pressedBox) {
+          up.consume()
+          currentOnClick?.invoke(pressedBox)
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
+
   Canvas(
-    modifier = modifier,
+    modifier = modifier.then(tapModifier),
     onDraw = drawOverlayBlock,
   )
 }
+
+/**
+ * Boxes drawn smaller than this still react to taps within an area of this width and height.
+ */
+private val MinBoxTouchSize = 48.dp
+
+/**
+ * Scale and offset that take original-image coordinates into the container.
+ */
+private class ImagePlacement(
+  private val scale: ScaleFactor,
+  private val offset: IntOffset,
+) {
+  fun toContainer(box: BoundingBox): Rect = Rect(
+    offset = Offset(box.left * scale.scaleX + offset.x, box.top * scale.scaleY + offset.y),
+    size = Size(box.width * scale.scaleX, box.height * scale.scaleY),
+  )
+}
+
+/**
+ * Repeats the placement Image performs: scale the original size, then align it in the container.
+ * Example: 1000x800 under Crop in 500x500 gives factor 0.625, scaled size 625x500 and a centered
+ * x offset of about -62, so a box at left 300 lands near x 125.5.
+ *
+ * Zero dimensions mean an unknown size and give null, so nothing is drawn or tapped.
+ */
+private fun computeImagePlacement(
+  originalImageSize: Size,
+  containerSize: Size,
+  contentScale: ContentScale,
+  alignment: Alignment,
+  layoutDirection: LayoutDirection,
+): ImagePlacement? {
+  if (originalImageSize.width <= 0 || originalImageSize.height <= 0) return null
+
+  val scaleFactors = contentScale.computeScaleFactor(originalImageSize, containerSize)
+  val offset = alignment.align(
+    size = IntSize(
+      (originalImageSize.width * scaleFactors.scaleX).toInt(),
+      (originalImageSize.height * scaleFactors.scaleY).toInt(),
+    ),
+    space = IntSize(containerSize.width.toInt(), containerSize.height.toInt()),
+    layoutDirection = layoutDirection,
+  )
+  return ImagePlacement(scaleFactors, offset)
+}
+
+/**
+ * Returns the smallest box containing [position]. If there is none, returns the box with the
+ * nearest center among those whose area, widened to [minTouchSizePx], contains it.
+ */
+private fun findBoxAt(
+  position: Offset,
+  boundingBoxes: List<BoundingBox>,
+  placement: ImagePlacement,
+  minTouchSizePx: Float,
+): BoundingBox? {
+  val placedBoxes = boundingBoxes.map { box -> box to placement.toContainer(box) }
+  val containing = placedBoxes
+    .filter { (_, rect) -> rect.contains(position) }
+    .minByOrNull { (_, rect) -> rect.width * rect.height }
+  if (containing != null) return containing.first
+
+  return placedBoxes
+    .filter { (_, rect) ->
+      val extraX = max(0f, (minTouchSizePx - rect.width) / 2f)
+      val extraY = max(0f, (minTouchSizePx - rect.height) / 2f)
+      Rect(
+        left = rect.left - extraX,
+        top = rect.top - extraY,
+        right = rect.right + extraX,
+        bottom = rect.bottom + extraY,
+      ).contains(position)
+    }
+    .minByOrNull { (_, rect) -> (rect.center - position).getDistanceSquared() }
+    ?.first
+}
